Storing an action row from sync data means the caller has to know beforehand whether a row with that TypeID is already in tb_action: update silently writes nothing when none matches, and insert adds a duplicate when one does. I'd like the record to store itself in one call, overwriting the existing rows for its type id or adding a new row when there are none, and to say which happened.

Right now `update()` builds the non-key ContentValues and hands them to the database update with "TypeID=?" bound to the record's type id. The method is void, and its own comment admits the weakness: when no row matches, nothing is written and no row is created. `insert()` always tries to add a row. The sync code probably decides between `ar.insert()` and `ar.update()` with a check of its own. Nothing in this class helps with that choice, and the answer that would settle it, how many rows the update touched, is thrown away.

The database update call already returns the number of rows affected. My plan is to let `update()` return that int instead of discarding it. Then I add one method, `save()`, that tries the update first and calls `insert()` only when the count is 0. Going from void to int is source compatible. The existing `ar.update();` statement in the sync code still compiles and behaves exactly as before. `insert()` stays untouched, so its column set and its logging of the row id are unchanged.

Another option would be to query tb_action for the TypeID and then branch. That is two round trips and duplicates the where clause. Update-then-insert reuses the clause already in `update()` and only does the insert when it is needed. I also thought about having `save()` return the insert's row id, but `insert()` is void and logs the id. Changing it would widen the change beyond this one purpose. So `save()` returns a boolean. It is true when existing rows were overwritten and false when it fell back to inserting. It deliberately makes no claim about whether that insert succeeded, because that outcome still only reaches the verbose log.

Take a record with typeId 5. If tb_action has no row with TypeID "5", `update()` today writes nothing and says nothing. With the change it returns 0, and `save()` then inserts a full row and returns false. If two rows carry TypeID "5", both are overwritten, `update()` returns 2, and `save()` returns true without inserting, so no third row appears. Since `update()` never touches Id or TypeID, a save never moves the key it matched on, and a second `save()` with the same type id finds the row the first one inserted.

One edge case: if a row has TypeID 5 and the new values are identical, SQLite still counts it as matched, so the update reports 1 and no duplicate is inserted. That is the wanted behavior. Tests should pin down four things: `save()` on an empty table inserts one row and returns false; a second `save()` with the same typeId returns true and leaves the row count unchanged; `update()` returns the exact number of matching rows; and `update()` on a missing type id returns 0 and creates nothing. The comments on `update()` also need to mention the returned count.

@@ -109,9 +109,10 @@
     }
     
     /**
-     * update the record with this type id
+     * update the records with this type id
+     * @return the number of rows that were changed, 0 when no row has this type id
      */
-    public void update() {
+    public int update() {
         // Id and TypeID are left out, so an update never changes the key it matches on.
         ContentValues cv = new ContentValues();
         cv.put("Name", getName());
@@ -123,9 +124,22 @@
         cv.put("Image", getImage());
         cv.put("IsVipEnabled", getIsVipEnabled());
         
-        // TypeID is bound as a string argument. Every matching row is overwritten, and when none
-        // matches nothing is written and no row is created.
-        DatabaseHelper.getDatabase().update("tb_action", cv, "TypeID=?",
+        // TypeID is bound as a string argument. Every matching row is overwritten and the count is
+        // returned; when none matches nothing is written, no row is created and 0 comes back.
+        return DatabaseHelper.getDatabase().update("tb_action", cv, "TypeID=?",
         		new String[]{ getTypeId() + "" });
     }
+    
+    /**
+     * update the records with this type id, or insert a new record when none exists
+     * @return true if existing rows were updated, false if a new record was inserted instead
+     */
+    public boolean save() {
+        if (update() > 0) {
+            return true;
+        }
+        // No row carries this TypeID yet, so add one with every column.
+        insert();
+        return false;
+    }
 }
